When sending a detected selveza item fails, the report dialog shows a brief message and closes, so the user has to find the item again and accept the policy again just to retry. If no result ever arrives, the close button stays hidden behind an endless loading state.

A failed send should leave the dialog open, show the failure text inside it and allow another try straight away. A long wait should give the close button back after about thirty seconds, while a late result still counts. A failure the dialog is not waiting for should leave it alone. Success behaves as today.

The dialog has one job after the user taps send: wait for the finish event of its own item and say how it went. Today both outcomes end the same way. `subscribeEvent` reads `SelvezaSendReportSuccess`, picks a toast text, and then `dismiss()` runs regardless. For a success that is right. For a failure it throws away the one screen from which the user could simply try again.

The second weakness is the wait itself. `onClickPositiveButton` disables the send button, starts the sender, shows `loadingFrame` and makes `closeButton` invisible. The only thing that ends this state is a finish event with the matching id. If the sender never posts one, nothing here brings the close button back, and the user looks at a spinner with the usual way out hidden.

Both problems come from the same gap: the pending state is entered through a few scattered calls, and there is no matching way to leave it except closing the dialog. So I want that state to be explicit, with one method that enters it, one that leaves it, and a flag that tells whether a result is owed. Retry and the limited hiding of the close button both fall out of that.

The flag needs its own name. There is already a public field called `sending`, but `ExpandClickListener` toggles it to open and close the policy text, so it says nothing about a send. Reusing it would make the arrow and the retry logic fight over one boolean, and renaming it would break that listener. I add `resultPending` and leave a comment that keeps the two apart.

For a missing result, the obvious choice is a timeout that counts as failure. I decide against it. A slow upload is not a failed one, and declaring failure would re-enable the send button while the first send may still be running, which invites a double report. Then a late failure from the first attempt could also be mistaken for the result of the second. Instead the limit only returns the close button. The spinner stays, the send button stays off, and a late result is still handled normally. Thirty seconds is a judgement call: long enough that an ordinary send finishes first, short enough that nobody feels trapped.

Order matters in the click handler. At present the loading frame is shown after `startAction`. The subscriber uses `ThreadMode.MAIN`, and greenrobot's bus calls such a subscriber directly when the event is posted from the main thread. A sender that gives up immediately, say for lack of a network, could therefore deliver its failure before `startAction` returns. Today that is harmless because the dialog is already dismissed. With a dialog that survives failure, the late lines would put it back into loading with no event left to come. So the pending state has to be entered before either sender is started.

Consent must not be weakened by the retry. At bind time the send button is off, and `SelvezaReportCheckListener` on the policy box is presumably what enables it. When a send fails I switch the button on directly, which is only fair if the box is still in the state it had at the tap. I make sure of that by disabling `policyCheckBox` for as long as the result is pending, and enabling it again together with the button. After that the listener governs the button as before.

The same concern explains why a failure is handled only when `resultPending` is true. A finish event for the same id could arrive while this dialog has sent nothing, for example if the item was sent from elsewhere. Today that failure closes the dialog. If I handled it as a failed send, it would enable the button without the policy having been accepted. Ignoring it is the safe reading: the user has asked nothing of this dialog yet. A success in the same situation keeps its present effect, since the item has in fact been sent.

The failure text cannot stay where it is. `showToast` builds a snack bar on the owner activity in some cases, and with the dialog still open that would probably sit behind it. I put `selveza_dialog_fail_send_report` into `subTitleView` instead, where the user is already looking. The next attempt restores the normal subtitle, so `bindInfo` has to remember which resource it chose from the item level; a small int field does that without repeating the level check.

Take an item with id 7 whose sender posts a finish event carrying that item and `SelvezaSendReportSuccess` false. Under the present lines the user gets the failure toast and the dialog is gone. Under the new lines `resultPending` is true, so the loading frame goes away, the close button, policy box and send button return, and the subtitle reads the failure text. A second tap restores the subtitle and sends id 7 again. If that one succeeds, the success toast, the `RefreshPageFragment` post and `dismiss()` follow, just as they do now.

Take the same item with no finish event at all. Under the present lines the close button is invisible at second one and still invisible at minute ten. Under the new lines it comes back after 30 000 milliseconds while the frame keeps spinning. If the user closes then, the dialog unregisters from the bus and a later result is not announced by it, which is the price of leaving early. If the user stays and a success arrives at second forty, the dialog reports it and closes.

The delayed callback brings a small lifecycle duty. A send that fails after five seconds and is retried must not inherit the old timer, or the close button would come back too soon in the second wait; leaving the pending state therefore removes the callback. `dismiss()` removes it too, so a closed dialog is neither touched nor held by the main looper. I use a `Handler` created with the object rather than posting on `loadingFrame`, because `dismiss()` then works even if the views were never bound.

One thing still has to be checked outside this class: `super.onClickPositiveButton()` now runs once per attempt rather than once per dialog. It probably only reports the button response, but if it records something meant to happen a single time, the retry would repeat it. The constructor and every public member keep their form, so `DialogManager`, which registers the dialog by class, needs no change.

Tests should pin down the transitions more than the views. A failure for the own id after a tap leaves the dialog showing, with the send button enabled and the failure text in the subtitle; a second tap starts the sender again with the same item. A failure before any tap changes nothing, and in particular leaves the send button disabled. A failure posted synchronously from inside `startAction` must end in the retry state and not in loading. Advancing the main looper by thirty seconds without an event shows the close button but keeps the send button off, and a success after that still closes the dialog.

@@ -2,14 +2,18 @@
  * Asks the user to accept a policy before sending one detected selveza item as a report or for
  * analysis, then shows the outcome. bindInfo loads the item by the DialogInfoDBID parameter, picks
  * the texts by item level and leaves the send button disabled. onClickPositiveButton starts the
- * matching sender action and shows a loading frame. subscribeEvent is active between onCreate and
- * dismiss; it waits for the finish event of that same item, shows a success or failure message,
- * refreshes page fragments on success and closes the dialog.
+ * matching sender action and shows a loading frame; the close button is hidden for a limited time
+ * meanwhile. subscribeEvent is active between onCreate and dismiss; it waits for the finish event
+ * of that same item. On success it shows a message, refreshes page fragments and closes the
+ * dialog. On failure it writes the failure text into the open dialog and hands the send button
+ * back for another try.
  */
 package antivirus.danger;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +52,31 @@
     public static final int DEFAULT_STATE = 0;
 
     /**
+     * How long a pending send may keep the close button hidden. Passing it does not count as a
+     * failure; the dialog goes on waiting for the result.
+     */
+    private static final long CLOSE_BUTTON_HIDE_MILLIS = 30 * 1000L;
+
+    /**
+     * True from a tap on the send button until the finish event of that send. Not to be confused
+     * with sending, which ExpandClickListener toggles for the policy text.
+     */
+    private boolean resultPending = false;
+
+    /**
+     * The regular sub title, put back when a retry replaces the failure text.
+     */
+    private int subTitleResId;
+
+    private final Handler resultHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeButtonReturn = new Runnable() {
+        @Override
+        public void run() {
+            closeButton.setVisibility(View.VISIBLE);
+        }
+    };
+
+    /**
      * Set from the IsSelvezaAnalysis parameter; it chooses both the sender action and the success
      * message.
      */
@@ -102,7 +131,8 @@
         boolean isDeclaration = detectedItem.level == 2;
 
         titleView2.setText(isDeclaration ? R.string.selveza_declaration_dialog_title : R.string.selveza_analysis_dialog_title);
-        subTitleView.setText(isDeclaration ? R.string.selveza_declaration_dialog_contents : R.string.selveza_analysis_dialog_contents);
+        subTitleResId = isDeclaration ? R.string.selveza_declaration_dialog_contents : R.string.selveza_analysis_dialog_contents;
+        subTitleView.setText(subTitleResId);
 
         // A scrolling movement method lets the long agreement text scroll inside its own view.
         policyContentsView.setMovementMethod(new ScrollingMovementMethod());
@@ -111,7 +141,7 @@
         analysisBottomInfoView.setVisibility(isDeclaration ? View.GONE : View.VISIBLE);
 
         positiveButton.setResTitle(isDeclaration ? R.string.selveza_declaration_dialog_btn : R.string.selveza_analysis_dialog_btn);
-        // Sending is off at bind time; no line in this class turns it back on.
+        // Sending is off at bind time; within this class only a failed send turns it back on.
         positiveButton.setEnabled(false);
 
         policyCheckBox.setOnCheckedChangeListener(new SelvezaReportCheckListener(this));
@@ -131,6 +161,9 @@
 
     @Override
     public void dismiss() {
+        // A callback still waiting would otherwise touch the views of a closed dialog.
+        resultHandler.removeCallbacks(closeButtonReturn);
+
         super.dismiss();
 
         EventBuses.unregisterBusStop(EventTarget.toDialog, this);
@@ -140,9 +173,9 @@
     public final void onClickPositiveButton() {
         super.onClickPositiveButton();
 
-        // Disabled again at once, so a second tap cannot start a second send while the first
-        // result is pending.
-        positiveButton.setEnabled(false);
+        // Entered before the sender starts: a sender that fails at once can deliver its finish
+        // event before startAction returns.
+        enterPendingState();
 
         // The sender receives the item under SelvezaSendReportItem, the same key subscribeEvent
         // reads from the finish event.
@@ -156,10 +189,6 @@
         } else {
             SenderItemType.NotiSelvezaSendReport.getItem().startAction(new Event(EventType.OnBtnClicked, paramMap));
         }
-
-        // The loading frame is shown and the close button is hidden while the result is pending.
-        loadingFrame.setVisibility(View.VISIBLE);
-        closeButton.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -176,8 +205,7 @@
             if (event.type == EventType.SelvezaSendReportFinish || event.type == EventType.SelvezaSendAnalysisFinish) {
                 NotiSelvezaDetectedModel notiSelvezaDetectedModel = (NotiSelvezaDetectedModel) event.params.get(ParamKey.SelvezaSendReportItem);
 
-                // Results for other items are ignored, so the dialog stays open until its own item
-                // finishes.
+                // Results for other items are ignored; only the dialog's own item ends the wait.
                 if (notiSelvezaDetectedModel != null && notiSelvezaDetectedModel.id == detectedItem.id) {
                     boolean sendReportSuccess = event.params.getBoolean(ParamKey.SelvezaSendReportSuccess, false);
 
@@ -186,15 +214,58 @@
 
                         // Page fragments are refreshed only on success.
                         EventBuses.postTo(EventType.RefreshPageFragment, new ParamMap(this.getClass()), EventTarget.toPageFragments);
-                    } else {
-                        showToast(getContext().getResources().getString(R.string.selveza_dialog_fail_send_report));
+
+                        // Only success closes the dialog; a failure leaves it open for a retry.
+                        dismiss();
+                    } else if (resultPending) {
+                        // Without a pending send the failure is not ours, and handing the send
+                        // button back could skip the policy consent.
+                        leavePendingState();
+
+                        // Shown inside the dialog, because a snack bar on the owner activity
+                        // could be covered by it.
+                        subTitleView.setText(R.string.selveza_dialog_fail_send_report);
                     }
-
-                    // Dismiss runs after both success and failure.
-                    dismiss();
                 }
             }
         }
+    }
+
+    /**
+     * Locks the dialog while a send is running and starts the time limit for the hidden close
+     * button.
+     */
+    private void enterPendingState() {
+        resultPending = true;
+
+        // A second tap cannot start a second send while the first result is pending, and the
+        // consent given for this send cannot change under it.
+        positiveButton.setEnabled(false);
+        policyCheckBox.setEnabled(false);
+
+        // Replaces the failure text of an earlier try.
+        subTitleView.setText(subTitleResId);
+
+        loadingFrame.setVisibility(View.VISIBLE);
+        closeButton.setVisibility(View.INVISIBLE);
+        resultHandler.postDelayed(closeButtonReturn, CLOSE_BUTTON_HIDE_MILLIS);
+    }
+
+    /**
+     * Unlocks the dialog after a failed send, so the same item can be sent again.
+     */
+    private void leavePendingState() {
+        resultPending = false;
+
+        // The next try gets its own full time limit.
+        resultHandler.removeCallbacks(closeButtonReturn);
+
+        loadingFrame.setVisibility(View.GONE);
+        closeButton.setVisibility(View.VISIBLE);
+
+        // The policy box was locked since the tap, so the consent still stands.
+        policyCheckBox.setEnabled(true);
+        positiveButton.setEnabled(true);
     }
 
     public final void showToast(String msg) {
